When an item is dropped from a comment because its upload failed, the user only sees "上传失败", although a cause is known at that point. A video whose cover cannot be read is labelled "数据异常", which says nothing useful. The comment listener hears of some of these failures but not others, so the screen can keep waiting for an upload that is already gone.

Show the cause to the user, say plainly when the video cover is the problem, and tell the listener exactly once per dropped upload. Also tell it when missing storage settings wipe a non-empty selection.

The failure path has two consumers: the person looking at the grid and the OnPostCommentListener behind the screen. Today both are served badly. Callers of upLoadFailure hand over a path and a reason, but the 1111 branch in mHandler removes the item, refreshes the grid and shows the fixed text "上传失败". The reason is carried that far and then ignored, so a network problem and an unreadable server reply look identical.

The listener's side is uneven. When the JSON reply to a photo or a video cannot be read, the catch block calls upLoadFailure and then calls the listener itself with status 0 and "数据异常". When a photo's registration call fails on the network, only upLoadFailure runs, so the item vanishes and the listener hears nothing. The missing-cover case in the video upload is the same: it calls upLoadFailure and returns.

The root cause is that telling the listener is left to each place that detects a failure, and most of them do not do it. I could add the missing listener call beside each upLoadFailure, but that repeats the null check everywhere and still misses failures that the storage step reports by calling upLoadFailure directly, which it probably does, since the method is one of its callbacks. All of these meet in mHandler, so that is where the listener should be told.

Once mHandler does it, the two catch blocks must stop doing it themselves, or an unreadable reply would be announced twice. They keep their upLoadFailure call and lose the direct one. The visible consequence is timing: the listener is now called from mHandler after the item has been removed and the grid refreshed, instead of straight from the response callback. I think that is the better order, because a listener that inspects the selection then finds it already up to date.

mHandler knows only the path and the reason, so something has to choose between onImgUploadComplete and onVideoUploadComplete. Asking the removed item whether it is a video fails when no item matches the path any more, and the failure still has to be announced then. The adapter's flag does not have that problem: the activity sets it to 1 on the adapter it builds for video and to 0 on the one it builds for photos. I use that, with 0 meaning the photo callback and anything else the video one. Changing the signature of upLoadFailure to carry the kind would reach into the interface it overrides, which is too much for this.

Take a video at /sdcard/a.mp4 whose cover comes back null. Under the present lines the toast reads "上传失败" and the listener is silent. Under the new ones the reason is "无法读取视频封面", the toast reads "上传失败：无法读取视频封面", and the listener gets onVideoUploadComplete(0, "无法读取视频封面", ""). I give the cover its own wording because "数据异常" is also what an unreadable reply says, and once the reason is displayed the two need to be distinguishable.

Now take a photo whose registration reply is not valid JSON. Today the toast is "上传失败" and the listener gets onImgUploadComplete(0, "数据异常", ""). Afterwards the toast is "上传失败：数据异常" and the listener gets that same single call with the same arguments, only later. If the network call fails instead, the listener goes from no call at all to onImgUploadComplete(0, "网络异常，请检查网络配置", "").

A reason may be null or empty, since I do not control everything that calls upLoadFailure. Joining it blindly would print "上传失败：null" or a dangling colon. In that case I keep the present bare text for the toast and pass the same "上传失败" to the listener, so neither side receives an empty explanation.

Failing to obtain storage settings is a separate route. getOssSettingFailure shows its own toast and clears the whole selection without going through upLoadFailure, so the listener is not told there either. I call the same helper from it, but only if the selection held something before it was cleared. The activity asks for settings on the photo adapter itself, probably before any picture has been picked, and reporting a failed upload then would be wrong. The emptiness has to be read before clear runs. However many items were cleared, this is one failure with one cause, so it produces one call.

Several things deliberately stay put. A photo that the server answers with a status other than 1 remains in the grid, as the comment beside the network failure says; that is a different decision from how dropped items are reported. The refresh and the toast still happen when no item matches the path, and the listener call joins them on those terms. A null listener is still tolerated, with the check now inside the helper.

What I still have to check is how the activity reacts to a status of 0. If it shows the message itself, the user may see two notices for one failure. That can already happen today for an unreadable reply, so it is not a new kind of behaviour, but it would become more frequent. I would rather settle that in the activity than keep the adapter silent, because a listener that never hears of a lost upload cannot reset anything.

A test should drive upLoadFailure with a recording listener and let the handler run: with the flag at 0, one photo callback carrying the given reason; with the flag at 1, one video callback; with a null reason, the fallback text. It should also feed an unreadable reply through both registration paths and count exactly one call each, since a doubled call is the easiest mistake here. Finally, the settings failure should give one call with two items selected and none with an empty selection.

@@ -131,7 +131,7 @@
 						Bitmap coverBitmap = UnitSociax.getVideoCover(list
 								.get(0));
 						if (null == coverBitmap) {
-							upLoadFailure(photoModel.getPath(), "数据异常");
+							upLoadFailure(photoModel.getPath(), "无法读取视频封面");
 							return;
 						} else {
 							byte[] buffer = Compress.compressPicByte(coverBitmap);
@@ -175,18 +175,41 @@
 
 	/**
 	 * Without storage settings nothing can be uploaded, so the whole selection is cleared and the
-	 * grid redrawn.
+	 * grid redrawn. The listener is told only when there was something to clear, because settings
+	 * can be fetched before any item is picked.
 	 */
 	@Override
 	public void getOssSettingFailure() {
-		ToastUtils.showToastWithImg(mActivity,"获取网络配置失败，请检查您的网络",30);
+		String reason = "获取网络配置失败，请检查您的网络";
+		// Read before clear(), which empties the selection.
+		boolean hadItems = !mDatas.isEmpty();
+		ToastUtils.showToastWithImg(mActivity, reason, 30);
 		mDatas.clear();
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Failure is posted as message 1111 rather than handled here, so the item removal and toast
-	 * run on the thread mHandler belongs to.
+		if (hadItems) {
+			reportFailureToListener(reason);
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that an upload failed and why. As in setOssSetting,
+	 * flag decides the kind: 0 means photos, any other value means videos.
+	 */
+	private void reportFailureToListener(String reason) {
+		if (null == onPostCommentListener) {
+			return;
+		}
+		if (flag == 0) {
+			onPostCommentListener.onImgUploadComplete(0, reason, "");
+		} else {
+			onPostCommentListener.onVideoUploadComplete(0, reason, "");
+		}
+	}
+
+	/**
+	 * Failure is posted as message 1111 rather than handled here, so the item removal, the toast
+	 * and the listener call run on the thread mHandler belongs to. Callers must not tell the
+	 * listener themselves, or it hears of the same failure twice.
 	 */
 	@Override
 	public void upLoadFailure(final String path, String reason) {
@@ -201,7 +224,8 @@
 
 	/**
 	 * Matches items by path because positions can shift as items are removed; only the first item
-	 * with that path is dropped, and the refresh and toast happen even when none matches.
+	 * with that path is dropped, and the refresh, the toast and the listener call happen even when
+	 * none matches.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -222,7 +246,16 @@
 						mDatas.remove(photoModel);
 					}
 					notifyDataSetChanged();
-					ToastUtils.showToast("上传失败");
+					String reason = msg.getData().getString("reason");
+					if (NullUtil.isStringEmpty(reason)) {
+						// No cause was given, so the bare text serves both the toast and the
+						// listener.
+						reason = "上传失败";
+						ToastUtils.showToast(reason);
+					} else {
+						ToastUtils.showToast("上传失败：" + reason);
+					}
+					reportFailureToListener(reason);
 					break;
 				default:
 					break;
@@ -280,10 +313,8 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// mHandler tells the listener as well.
 										upLoadFailure(path, "数据异常");
-										if (null != onPostCommentListener) {
-											onPostCommentListener.onImgUploadComplete(0, "数据异常", "");
-										}
 									}
 								}
 
@@ -291,8 +322,9 @@
 								public void onFailure(int statusCode,
 													  Header[] headers, String response,
 													  Throwable e) {
-									// A network failure or an unreadable reply removes the item.
-									// A non-1 status above keeps it.
+									// A network failure or an unreadable reply removes the item,
+									// and mHandler then tells the listener.
+									// A non-1 status above keeps the item.
 									upLoadFailure(path, "网络异常，请检查网络配置");
 								}
 							});
@@ -366,10 +398,8 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// mHandler tells the listener as well.
 										upLoadFailure(path, "数据异常");
-										if (null != onPostCommentListener) {
-											onPostCommentListener.onVideoUploadComplete(0, "数据异常", "");
-										}
 									}
 								}
 
